Switching the description position of a TitledImageView after it is built only half works. Text set while the position is NONE stays hidden when a real position is chosen, and visible text stays on screen when the position becomes NONE. The icon keeps its row alignment after moving from START or END to BOTTOM, and START ignores right-to-left layouts when it applies its margins. Changing position at any time should show the same result as starting in that position, with NONE showing the icon alone and no longer logging a warning.

The position of the description decides several things at once: the orientation of the layout, whether the icon or the text container comes first, the padding around the text, the alignment of the icon, and whether the two texts are visible at all. `setDescriptionPosition` is public, so a caller can reasonably expect to move a live view from one position to another. The present code only gets all of this right when the function runs once, before any text is set.

The clearest gap is visibility. `setDescription` and `setSubtitle` each compute `isVisible` from the stored position and the text they receive, and `setDescriptionPosition` never touches either text view. Take a view whose position is NONE and call `setDescription("Play")`: the text is stored and the view is hidden. Now call `setDescriptionPosition` with END, 8 and 4. The orientation becomes horizontal and the padding is applied, but "Play" stays hidden until somebody sets the same text again. With the new lines the same call ends by recomputing visibility, finds a position other than NONE and a non-empty text, and shows "Play".

The reverse direction fails too. With "Play" visible at END, a switch to NONE today stores the value, logs an unhandled state warning and does nothing else. The text stays on screen although the rule in `setDescription` says that NONE hides it. So the same position and the same text give two different pictures, depending only on the order of the calls. That order dependence is the real defect, and the comment on `setDescription` even admits it.

The second gap is the icon's gravity. START and END write `Gravity.CENTER_VERTICAL` into the icon's layout params, and BOTTOM never writes anything back. In a vertical `LinearLayout` a child gravity with only a vertical part says nothing about the horizontal axis, so the icon falls to the left edge instead of following the alignment it had when it was inflated. A view that starts at BOTTOM and a view that arrives there from END therefore can look different.

To undo that I need to know what the icon had originally. I could hard-code a centred value for BOTTOM, but this would override whatever the layout XML says and could move the icon in views that are fine today. Reading the gravity once, right after inflation and before the first position is applied, keeps the XML as the authority. The cast to `LinearLayout.LayoutParams` is the same type that START and END already demand for this icon, so it asks nothing new of the layout.

The third gap is the padding for START. It calls `setPadding`, which is absolute, while END and BOTTOM call `setPaddingRelative`. With margins 8 and 4, START puts 8 px on the left and 4 px on the right in every layout direction. In a right-to-left layout the start edge is the right one, so the two values land on the wrong sides. With relative padding, right-to-left gives 8 px on the right and 4 px on the left, and left-to-right gives exactly what it gives now.

Once START uses relative padding, it and END differ only in which child comes first. I put them into one helper, `placeTextBeside`, with a flag for the order, and give the vertical arrangement its own helper, `placeTextBelow`. Each helper sets orientation, order, padding and icon gravity together. That is the property I want: no branch can forget one of the four, which is how BOTTOM came to leave the gravity behind.

NONE needs more care than the other positions, because it is also the default when the attribute is absent. At construction it must not disturb anything: today it leaves the padding that the layout file may define on the container, and zeroing that could change the size of plain icons. So I compare with the previous position. If the view was already at NONE, the layout is left alone. If it comes from a real position, it goes back to vertical, icon first, with zero padding, so that leftover margins do not push the icon aside.

The warning in the NONE branch then has no purpose. It reports an unhandled state, and the state is now handled; besides, NONE is a legal value that the constructor itself uses as the fallback, so every view without the attribute logs it. I drop it. The only thing lost is noise in the log, but anyone who watches for that message will notice.

For visibility I want one rule in one place. `updateTextVisibility` takes a text view and reads the text the view already holds, so no second copy of the description or subtitle has to be kept in step. The setters now store the text first and then apply the rule; the order has to be that way round, because the rule reads the stored text. I pass the view as a parameter rather than updating both texts every time, so that setting a description still leaves the subtitle's visibility alone.

An alternative would be to keep the setters as they are and ask callers to set the texts again after moving. That only pushes the order dependence outwards. Another would be to hide the whole text container for NONE. I prefer to leave the container's own visibility out of it, since a caller may want to control that separately, and an automatic show on leaving NONE could undo its choice.

The public signatures stay the same, so `CameraOverlayView`, `EditorActionsView` and the subclass `TitledImageViewOneLine` keep compiling. Both of those widgets read a position with NONE as the fallback and have their own `alignIcons`. If that passes NONE on to icons that carry their own position, the texts of those icons will now disappear, as the rule demands. That still has to be checked. The same goes for any code that hides one of the two text views directly through the binding: a later position change recomputes its visibility.

A test should compare a moved view with one built in the target position. It should set "Play" at NONE and move to END, expecting a visible text; move on to NONE, expecting a hidden text, zero container padding and vertical orientation; and move back to END without setting the text again, expecting it to reappear. An empty subtitle should stay hidden throughout, which guards the second half of the condition.

Two more cases belong there. Moving from END to BOTTOM should leave the icon with the same gravity as a view that starts at BOTTOM. START with margins 8 and 4 under a right-to-left direction should resolve to 4 px left and 8 px right, while left-to-right keeps 8 and 4. A view built without a position should also keep the container padding that its layout gives it, because this is the case where NONE must do nothing to the arrangement.

@@ -2,10 +2,10 @@
  * Builds an icon with an optional description and subtitle from XML attributes, placing the text
  * container before, after or below the icon. The init block reads the attributes in a fixed order:
  * icon size and drawable first, then the description position, then text content and styling. The
- * stored descriptionPosition is read by setDescription and setSubtitle, which hide their text
- * while it is NONE, so the position has to be set before any text. Icon ids stored by
- * initStateIcons are used later by setActive and disable. reverseChildren reorders the inflated
- * children whenever the position changes.
+ * description and subtitle are hidden while the stored descriptionPosition is NONE or their text is
+ * empty; this is recomputed when either the text or the position changes, so the two can be set in
+ * any order. Icon ids stored by initStateIcons are used later by setActive and disable.
+ * reverseChildren reorders the inflated children when a new position needs the other order.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -80,9 +81,14 @@
     private var disabledStateIcon: Int? = null
 
     /**
-     * Starts as NONE, so description and subtitle stay hidden unless a position is set first.
+     * Starts as NONE, so description and subtitle stay hidden until a position is set.
      */
     private var descriptionPosition: DescriptionPosition = DescriptionPosition.NONE
+
+    /**
+     * Gravity of the icon as inflated. START and END replace it, the other positions restore it.
+     */
+    private val defaultIconGravity: Int
     var subtitleAvailable = false
     /**
      * When true, contentDescription is fixed to the permanent string, and
@@ -96,6 +102,9 @@
         // reverseChildren compares getChildAt(0) with titledImageTextContainer, so the container
         // must be a direct child of this layout.
         binding = ViewControlBinding.inflate(LayoutInflater.from(context), this)
+
+        // Read before the first position is applied, because START and END overwrite it.
+        defaultIconGravity = (binding.titledImageImage.layoutParams as LinearLayout.LayoutParams).gravity
 
         val typedArray = context.obtainStyledAttributes(
             attr, R.styleable.TitledImageView
@@ -127,8 +136,8 @@
 
         val descriptionMarginEnd = typedArray.getDimensionPixelSize(R.styleable.TitledImageView_descriptionMarginEnd, 0)
         val descriptionMarginStart = typedArray.getDimensionPixelSize(R.styleable.TitledImageView_descriptionMarginStart, 0)
-        // Must run before setDescription and setSubtitle below, because both check the stored
-        // position when they decide visibility.
+        // Applied before setDescription and setSubtitle below, so that each text gets its final
+        // visibility as soon as it is set.
         val descriptionPosition = typedArray.getInt(
             R.styleable.TitledImageView_descriptionPosition, DescriptionPosition.NONE.id
         )
@@ -266,12 +275,12 @@
 
     /**
      * Text is shown only when the position is not NONE and the text is non-empty. For example,
-     * "Play" with position NONE is set but hidden. Visibility is not recomputed if the position
-     * changes later.
+     * "Play" with position NONE is set but hidden, and appears once setDescriptionPosition
+     * chooses another position.
      */
     fun setDescription(descriptionText: String) {
-        binding.titledImageText.isVisible = descriptionPosition != DescriptionPosition.NONE && descriptionText.isNotEmpty()
         binding.titledImageText.text = descriptionText
+        updateTextVisibility(binding.titledImageText)
     }
 
     val description get() = binding.titledImageText.text
@@ -289,47 +298,66 @@
     }
 
     /**
-     * START applies the margins as absolute left and right padding, while END uses relative start
-     * and end padding. BOTTOM turns the start margin into top padding and the end margin into
-     * bottom padding; for example, 8 and 4 give 8 px above and 4 px below the text. NONE is stored
-     * but leaves the orientation, order and padding unchanged.
+     * Can be called at any time; the result does not depend on the position set before. START and
+     * END apply the margins as relative start and end padding. BOTTOM turns the start margin into
+     * top padding and the end margin into bottom padding; for example, 8 and 4 give 8 px above and
+     * 4 px below the text. NONE hides both texts and ignores the margins.
      */
     fun setDescriptionPosition(descriptionPosition: DescriptionPosition, descriptionMarginStart: Int, descriptionMarginEnd: Int) {
+        val previousPosition = this.descriptionPosition
         this.descriptionPosition = descriptionPosition
 
         when (descriptionPosition) {
             DescriptionPosition.START -> {
-                orientation = HORIZONTAL
-                reverseChildren(true)
-                binding.titledImageTextContainer.setPadding(
-                    descriptionMarginStart, 0, descriptionMarginEnd, 0
-                )
-                // Centres the icon vertically in the horizontal row.
-                binding.titledImageImage.updateLayoutParams<LinearLayout.LayoutParams> {
-                    gravity = Gravity.CENTER_VERTICAL
+                placeTextBeside(true, descriptionMarginStart, descriptionMarginEnd)
+            }
+            DescriptionPosition.BOTTOM -> {
+                placeTextBelow(descriptionMarginStart, descriptionMarginEnd)
+            }
+            DescriptionPosition.END -> {
+                placeTextBeside(false, descriptionMarginStart, descriptionMarginEnd)
+            }
+            DescriptionPosition.NONE -> {
+                // A view that never had a position keeps its inflated layout untouched.
+                if (previousPosition != DescriptionPosition.NONE) {
+                    placeTextBelow(0, 0)
                 }
             }
-            DescriptionPosition.BOTTOM -> {
-                orientation = VERTICAL
-                reverseChildren(false)
-                binding.titledImageTextContainer.setPaddingRelative(
-                    0, descriptionMarginStart, 0, descriptionMarginEnd
-                )
-            }
-            DescriptionPosition.END -> {
-                orientation = HORIZONTAL
-                reverseChildren(false)
-                binding.titledImageTextContainer.setPaddingRelative(
-                    descriptionMarginStart, 0, descriptionMarginEnd, 0
-                )
-                binding.titledImageImage.updateLayoutParams<LinearLayout.LayoutParams> {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }
-            DescriptionPosition.NONE -> {
-                SdkLogger.warning(TAG, "setDescriptionPosition: unhandled state - $descriptionPosition")
-            }
-        }
+        }
+
+        updateTextVisibility(binding.titledImageText)
+        updateTextVisibility(binding.titledImageTextSubtitle)
+    }
+
+    /**
+     * Puts the text container in one row with the icon, before it when textFirst is true.
+     */
+    private fun placeTextBeside(textFirst: Boolean, marginStart: Int, marginEnd: Int) {
+        orientation = HORIZONTAL
+        reverseChildren(textFirst)
+        binding.titledImageTextContainer.setPaddingRelative(marginStart, 0, marginEnd, 0)
+        // Centres the icon vertically in the horizontal row.
+        setIconGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    private fun placeTextBelow(marginTop: Int, marginBottom: Int) {
+        orientation = VERTICAL
+        reverseChildren(false)
+        binding.titledImageTextContainer.setPaddingRelative(0, marginTop, 0, marginBottom)
+        setIconGravity(defaultIconGravity)
+    }
+
+    private fun setIconGravity(iconGravity: Int) {
+        binding.titledImageImage.updateLayoutParams<LinearLayout.LayoutParams> {
+            gravity = iconGravity
+        }
+    }
+
+    /**
+     * Reads the text already stored in the view, so the text has to be set before this call.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        textView.isVisible = descriptionPosition != DescriptionPosition.NONE && textView.text.isNotEmpty()
     }
 
     fun setContentDescription(@StringRes descResId: Int) {
@@ -339,9 +367,8 @@
     }
 
     fun setSubtitle(subtitleText: String) {
-        binding.titledImageTextSubtitle.isVisible =
-            descriptionPosition != DescriptionPosition.NONE && subtitleText.isNotEmpty()
         binding.titledImageTextSubtitle.text = subtitleText
+        updateTextVisibility(binding.titledImageTextSubtitle)
     }
 
     fun enableTitleMargueeAnimation(flag: Boolean) {
